Whether a rebuild asks "are you sure?" first is fixed by the kind of drive. A plain hard drive always prompts, and an IROC drive never does. Nothing building the menu or running the action can change that. Some screens want to guard an IROC rebuild with the same prompt. Scripted or bulk flows want to start a plain drive's rebuild without a dialog per drive. Callers should be able to choose whether the action asks first, and to see which way it will go. Today's behaviour must stay exactly as it is for existing callers.

Both constructors work out two things at once: whether the action is valid in context, and whether running it prompts the user. Validity comes from the drive's state and its surroundings. The prompt is hard-wired. The HardDrive constructor sets confirm to true in its state-8-with-array branch. The IrocHardDrive constructor sets confirm to false in its state-8-and-rebuild-candidate branch. actionPerformedImpl then either calls JCRMDialog.showConfirmDialog, or pretends YES_OPTION was chosen and goes straight to dp.setPhysDevState with state 139. So the decision to ask is coupled to the drive class, and no caller can reach it.

The gap is real because a rebuild is a disruptive operation. The only place the program decides to guard it is buried in the constructors. Both drive classes create the action the same way, by passing this to a one-argument constructor while building their action lists. I want those two call sites to keep compiling and to get exactly what they get now. So the existing constructors stay, with the same signatures and the same defaults.

My approach is to turn the hard-wired value into an argument. Each one-argument constructor becomes a one-line delegation. The HardDrive form calls this(hd, true) and the IrocHardDrive form calls this(hd, false). The real work moves into two new constructors that take a boolean askFirst. Inside them, the lines that today assign true or false to confirm assign askFirst instead. The branch structure stays untouched, so validity is decided exactly as before. Also, askFirst only lands in confirm in the branch where it is assigned now. In the else branches confirm stays at its default of false, as it does today.

I considered a different route the code itself suggests. I could leave both constructors alone and only add a setter that callers use afterwards. That works, but it forces every caller that wants a non-default prompt to build the action and then mutate it. It also leaves no way to say up front what the action should do. Constructor arguments make the intent visible at the point of creation. A setter is still useful for code that holds on to an already-built action, for example a menu entry built once and then toggled by a preference. So I add both. The setter, setConfirmationRequired, simply writes confirm. The getter, isConfirmationRequired, returns it so a caller or a test can tell whether running the action will show the dialog.

Overload resolution needs care, and the existing comment in the IROC constructor already points at it. With the new pair, a call such as new RebuildAction(hd, true) picks the IrocHardDrive overload when hd's static type is IrocHardDrive, because that overload is more specific. The one-argument IROC constructor calls this(hd, false) with hd typed as IrocHardDrive, so it lands on the IROC two-argument form and not on the HardDrive one. That matters: the HardDrive body checks for an array and logical drives, while the IROC body checks isRebuildCandidate. Going to the wrong one would silently change validity. I keep the static-type comment in the one-argument form and add a matching note in the new two-argument IROC constructor, so the rule stays documented in both places.

Calling this(...) must be the first statement in a constructor. Comments may come before it, so the existing explanatory comment can sit above the delegation without trouble. The super call, setMinimumPermission(2), setAsynchronous(true) and the lookups of launch and dp all move, unchanged, into the two-argument bodies. That happens simply because those bodies are the old ones under a new signature.

One edge case deserves care. For a plain HardDrive in state 8 with an array but no logical drive matching LogicalDriveStateFilter(4), today's code marks the action not valid and still sets confirm to true. The comment says so explicitly. I keep that oddity. With the new argument, such a drive gets confirm equal to askFirst and is still marked not valid. A drive in any other state, or without an array, gets confirm false whatever askFirst says. I rewrite the comment above that branch so it says confirm comes from askFirst rather than being true, and so it states that askFirst has no effect in the else case. The IROC comment that says "confirm is false, so no prompt is shown" would become false, so it changes to say confirm follows askFirst.

The setter is different from the constructors: it writes confirm unconditionally. A caller could therefore set confirmation on an action that is not valid in context. That is harmless, because validity is decided separately and the setter does not touch it. I say so in its comment. The value is read once, at the top of actionPerformedImpl, so a change affects the next run only. The action is asynchronous, so actionPerformedImpl probably runs off the thread that called the setter. For that reason I make the field volatile, so a value set from the event thread is seen by the worker that reads it. This changes no behaviour for existing callers, which never write the field after construction.

Two worked examples. First, an IrocHardDrive in state 8 for which isRebuildCandidate returns true, created through new RebuildAction(this). Today confirm is false, optionChosen is set to YES_OPTION without a dialog, and setPhysDevState(drive.toDeviceID(), 139) is called. After the change that constructor delegates with false and the outcome is identical. Built instead as new RebuildAction(hd, true), the same drive gets confirm true. The run then shows the confirmRebuild dialog, and it calls setPhysDevState only if the user answers yes.

Second, a plain HardDrive in state 8 in an array that has a logical drive matching filter 4. Today confirm is true and the dialog appears. Through the one-argument constructor nothing changes. Through new RebuildAction(hd, false), confirm is false, the dialog is skipped, and the rebuild request goes out directly. In both cases the rest of actionPerformedImpl is untouched: the checkRC call against adapter.getAdjustedID(), the info event with adapter.getID(), and the refresh of all views.

The class header comment describes the two constructors' fixed behaviour, so it needs updating too. It should say the plain drive prompts and the IROC drive skips the prompt by default, and that either default can be overridden by the two-argument constructors or by setConfirmationRequired before the action runs. The javadoc on the confirm field gets the same note about where its starting value comes from.

Nothing outside this class has to change. The two existing call sites keep resolving to the one-argument constructors and keep their current defaults. No stored format, event text or permission level moves. The NLS keys, the 139 state value, the minimum permission of 2 and the help context all stay as they are.

A test should pin down four things. First, each one-argument constructor keeps today's value of isConfirmationRequired: true for a valid plain drive and false for a valid IROC drive. Second, the two-argument constructors honour askFirst only in the branch where the drive qualifies, and report false otherwise. Third, an IrocHardDrive passed with its static type reaches the IROC validity check. Fourth, setConfirmationRequired flips what isConfirmationRequired returns without making an invalid action valid.

@@ -1,9 +1,11 @@
 /*
  * Starts a rebuild of a hard drive by setting its physical device state to 139 through dp. The two
  * constructors decide whether the action is valid and whether it asks first. A plain HardDrive
- * needs state 8, an array, and a logical drive in that array that matches state filter 4, and it
- * prompts for confirmation. An IrocHardDrive needs state 8 and isRebuildCandidate, and it skips
- * the prompt. When checkRC reports no failure, the action posts an info event for the adapter and
+ * needs state 8, an array, and a logical drive in that array that matches state filter 4, and by
+ * default it prompts for confirmation. An IrocHardDrive needs state 8 and isRebuildCandidate, and
+ * by default it skips the prompt. Either default can be overridden through the constructors that
+ * take an askFirst argument, or with setConfirmationRequired before the action runs. When
+ * checkRC reports no failure, the action posts an info event for the adapter and
  * refreshes all views.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
@@ -40,14 +42,27 @@
     private GUIDataProc dp;
     /**
      * When true, actionPerformedImpl shows a yes/no prompt; when false, the action is treated as
-     * confirmed.
-     */
-    private boolean confirm;
+     * confirmed. It starts from the constructor's askFirst argument (true for a plain HardDrive
+     * and false for an IrocHardDrive when none is given) and can be changed afterwards with
+     * setConfirmationRequired; it is volatile because the action may run on another thread.
+     */
+    private volatile boolean confirm;
 
     /**
      *  Constructor
      */
     public RebuildAction(HardDrive hd) {
+        this(hd, true);
+    }
+
+    /**
+     *  Constructor
+     *
+     *  @param hd        the drive to rebuild
+     *  @param askFirst  whether running the action shows a yes/no prompt first; it only takes
+     *                   effect when hd is in state 8 and belongs to an array
+     */
+    public RebuildAction(HardDrive hd, boolean askFirst) {
         super("actionRebuild", "blank.gif");
         setMinimumPermission(2);
         setAsynchronous(true);
@@ -57,16 +72,16 @@
         dp = (GUIDataProc) (adapter.getRaidSystem().getGUIfield("dp"));
         BasicArray array = drive.getArray();
 
-        // A drive in state 8 that belongs to an array keeps confirm true even when no logical
-        // drive matches filter 4; it is only marked not valid then. Any other state, or having no
-        // array, marks it not valid and leaves confirm false.
+        // A drive in state 8 that belongs to an array takes confirm from askFirst even when no
+        // logical drive matches filter 4; it is only marked not valid then. Any other state, or
+        // having no array, marks it not valid and leaves confirm false whatever askFirst says.
         if (drive.getState() == 8 && array != null) {
             if (array.getLogicalDriveCollection(
                     new LogicalDriveStateFilter(
                         4)).isEmpty()) {
                 setValidInContext (false);
             }
-            confirm = true;
+            confirm = askFirst;
         }
         else {
             setValidInContext (false);
@@ -79,7 +94,21 @@
     public RebuildAction(IrocHardDrive hd) 
     {
         // Java picks this constructor when the argument's static type is IrocHardDrive; a drive
-        // typed as HardDrive goes to the other constructor.
+        // typed as HardDrive goes to the other constructor. No prompt is shown by default.
+        this(hd, false);
+    }
+
+    /**
+     *  Constructor
+     *
+     *  @param hd        the drive to rebuild
+     *  @param askFirst  whether running the action shows a yes/no prompt first; it only takes
+     *                   effect when hd is in state 8 and is a rebuild candidate
+     */
+    public RebuildAction(IrocHardDrive hd, boolean askFirst) 
+    {
+        // As with the one-argument form, this overload wins over the HardDrive one whenever the
+        // argument's static type is IrocHardDrive.
         super("actionRebuild", "blank.gif");
         setMinimumPermission(2);
         setAsynchronous(true);
@@ -87,11 +116,11 @@
         adapter = drive.getAdapter();
         launch = (Launch)(adapter.getRaidSystem().getGUIfield("launch"));
         dp = (GUIDataProc)(adapter.getRaidSystem().getGUIfield("dp"));
-        // Valid only for a drive in state 8 that is a rebuild candidate; confirm is false, so no
-        // prompt is shown.
+        // Valid only for a drive in state 8 that is a rebuild candidate; confirm follows
+        // askFirst, so a prompt is shown only when one was asked for.
         if (hd.getState() == 8 && hd.isRebuildCandidate()) 
         {
-            confirm = false;
+            confirm = askFirst;
         }
         else {
             setValidInContext (false);
@@ -164,4 +193,21 @@
         return "helpRebuildAction";
     }
 
+    /**
+     * isConfirmationRequired - reports whether running the action shows a yes/no prompt before
+     * the rebuild starts
+     */
+    public boolean isConfirmationRequired() {
+        return confirm;
+    }
+
+    /**
+     * setConfirmationRequired - decides whether running the action shows a yes/no prompt before
+     * the rebuild starts. The value is read when actionPerformedImpl begins, so it affects the
+     * next run only. It does not change whether the action is valid in context.
+     */
+    public void setConfirmationRequired(boolean askFirst) {
+        confirm = askFirst;
+    }
+
 }
